The occupation category list gives no sign of which category is chosen. A tap passes the id and name to the screen, but every row still looks the same afterwards. When the list is shown again, for example to edit saved details, the user's current occupation is not marked either.

The list should mark one category as selected. The row's name should show in bold and the row should be in the selected state. A tap moves the mark to the tapped row. The host screen should also be able to mark a category by id, or clear the mark. Tap callbacks stay as they are.

Today the adapter binds each row by setting the category name on `tv_denominationName` and nothing else. The row's `onClick` looks up the item at `getAdapterPosition()` and forwards its id and name through `occupationclicked`. The adapter keeps no record of what was tapped, and `onBindViewHolder` has no per-row state to show. So the list looks the same before and after a choice. That is the gap: the adapter's job is choosing a category, and it never shows the choice.

I want the adapter to own a single selected id. Keying the selection on the category id rather than on a position matters because the host owns the list by reference. The host edits it and calls `updateList`, which runs `notifyDataSetChanged`. A stored position would point at the wrong row after the host reorders or refills the list. A stored id is simply matched again on the full rebind. If the id is no longer present after such a change, no row is marked, which is the honest result.

For the visual, I set `itemView.setSelected(isSelected)` so any state-list background in the row layout can react. I also switch the name's typeface to bold, so there is a visible mark even if the layout has no selector. The typeface needs care. `TextView.setTypeface(tf, NORMAL)` does not undo a bold typeface that was derived earlier. Passing `null` would throw away any font set in the layout. So the view holder captures the typeface the layout inflated with, once, in its constructor. Every bind then applies BOLD or NORMAL on top of that original. Recycled holders therefore never keep a stale bold.

The host needs a way to preset or clear the mark, for example to show the occupation a user already saved. So there is a public setter that takes an id or null, plus a getter for reading the current choice back. The setter finds the old and new rows by id and calls `notifyItemChanged` for each row that exists. It skips the second notify when both are the same row. I prefer this over calling `updateList`, which would rebind every row for a change that touches at most two. A small private loop does the id-to-position lookup. It returns -1 for a null id or an id not in the list, and the setter skips notifying in that case.

The tap handler reuses that setter. It reads the item once at `getAdapterPosition()`, marks its id as selected, and then calls `occupationclicked` with the same id and name as before. Updating the selection before the callback means that if the host closes or hides the list inside the callback, the state is already consistent. Reading the item once instead of twice leaves the behaviour unchanged. An invalid position still fails at the same `get` call it fails at today, so I am not quietly changing how that case behaves.

A worked example: the list holds id "3" named "Teacher" at position 0 and id "7" named "Engineer" at position 1, with nothing selected. Under the present lines, tapping position 1 calls `occupationclicked("7", "Engineer")` and both rows stay plain. Under the new lines the same tap produces the same callback. Before it, `selectedId` becomes "7" and row 1 is refreshed, so "Engineer" binds bold and its item view is selected. If the host then calls the setter with "3", the old position is 1 and the new is 0. Both rows are refreshed: "Teacher" becomes bold and "Engineer" returns to the layout's typeface. Calling the setter with null refreshes row 0 and leaves nothing marked.

Some edge cases. Tapping the already selected row finds the same old and new position and notifies it once, which is harmless. If two categories ever shared an id, the bind check would mark both. The setter would only refresh the first, but a later `updateList` would correct the display. Ids come from `getId()`, which the callback already passes as a String, so comparing with `equals` against the stored String is sound. I guard the null case by checking `selectedId != null` first.

Callers keep working without changes. Both screens construct the adapter with `this` and the list and call `updateList`. The constructor signature, the interface and its method, and `updateList` stay as they are. The one difference they will notice is that a tapped row now stays highlighted. That is the point of the request. Either screen can opt in to presetting by calling the new setter with a stored id. The header comment describes the adapter's behaviour, so it needs a sentence about the selection to stay accurate.

A test should pin several things down. Binding a row whose id equals the selected id yields a selected item view and a bold typeface, and any other row yields neither. Tapping row 1 in the example above fires the callback with ("7", "Engineer") and leaves the getter returning "7". A later setter call with "3" refreshes exactly positions 1 and 0. A setter call with an id absent from the list, or with null, throws nothing and leaves no row bold. Rebinding a recycled holder that was bold onto an unselected row must restore the original typeface.

@@ -2,10 +2,13 @@
  * Lists occupation categories by name in a RecyclerView. When a row is tapped, it hands that
  * category's id and name to the hosting context through OccupationCategory_Clicked. The caller's
  * list is held by reference, so the host edits it and calls updateList to redraw.
+ * The tapped row stays marked as selected (bold name, selected item view) until another row is
+ * tapped or the host changes the selection with setSelectedId.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     Context context;
     OccupationCategory_Clicked denomination_clicked;
     ArrayList<OccupationCategory_Pojo> denomination_pojoArrayList;
+    // Id of the category shown as selected, or null when none is.
+    String selectedId;
 
     public OccupationCategory_Adapter(Context context, ArrayList<OccupationCategory_Pojo> searchList_pojoArrayList) {
         this.context = context;
@@ -39,6 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id as selected, e.g. one already saved for the user.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (id.equals(denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public OccupationCategory_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,6 +91,10 @@
         OccupationCategory_Pojo currentItem = denomination_pojoArrayList.get(position);
 
         holder.tv_denominationName.setText(currentItem.getName());
+
+        boolean isSelected = selectedId != null && selectedId.equals(currentItem.getId());
+        holder.itemView.setSelected(isSelected);
+        holder.tv_denominationName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -70,6 +114,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_denominationName;
+        // Typeface from the layout, so a recycled row can drop the bold of a previous selection.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,13 +123,16 @@
             itemView.setOnClickListener(this);
 
             tv_denominationName = (TextView) itemView.findViewById(R.id.tv_denominationName);
+            defaultTypeface = tv_denominationName.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // The row is looked up by its adapter position at tap time, so the id and name sent
             // are those of the row currently shown.
-            denomination_clicked.occupationclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            OccupationCategory_Pojo clickedItem = denomination_pojoArrayList.get(getAdapterPosition());
+            setSelectedId(clickedItem.getId());
+            denomination_clicked.occupationclicked(clickedItem.getId(), clickedItem.getName());
         }
     }
 }
